The float tests read the screen through a helper that maps each float layout by its unit id, and a second layout with the same id silently replaces the first. So a float that ends up laid out twice, or a stale layout left behind when a float is removed and shown again, goes unnoticed and every test still passes. The tests should fail whenever one unit id is on screen more than once. They should also check that a float removed on its own, or by removing everything, comes back exactly once, with no leftovers beside it.

Every test reads the screen through shownFloats, which walks the content root with collect and fills a map keyed by getUnitId. The doc comment on collect says it outright: a later layout with the same id replaces an earlier one. That rule turns the map into a filter that hides exactly the kind of defect these tests exist to catch. The agent adds a FloatUnitLayout per shown float, and the tests then only ever look at keySet, get or isEmpty. None of those can tell one layout from two.

Take the end of removedFloatsLeaveAndComeBack. After removeAllFloat, showFloat(mGame, "float-1") and a 100 ms run, suppose the agent put two layouts for float-1 under the content root. Today collect records the first, then overwrites it with the second. shownFloats returns a single entry, get("float-1") yields the second layout, its first child is a GGImageView, and the test passes. The same thing happens right after playFloats. If each campaign float were laid out twice, the first test would still find float-1 with the right params, broken-1 with no children and gif-1 with an animating GIF.

The cause sits entirely in the helper, so that is where the fix belongs. I want shownFloats to refuse a repeated unit id instead of swallowing it. collect stops building the map. It lists every FloatUnitLayout in the order the depth-first walk meets it, still without searching inside one. shownFloats then builds the map from that list. Map.put returns the earlier value for a key, so an assertNull on that return value fails with a message naming the unit, for example "float float-1 is laid out more than once". With the same two-layout tree as above, the list holds two float-1 layouts, the second put returns the first, and the test stops there instead of passing.

I also thought about keeping the map walk and throwing from inside collect when the key is already present. Splitting the walk from the check is cleaner. collect stays a plain tree walk, and the rule about duplicates lives in one place, next to the map it protects. I considered returning a map of lists so that callers could inspect duplicates themselves. No test wants duplicates, though, and every call site would have to unwrap a list just to keep asserting the same thing. Failing inside shownFloats puts the new check at every existing call site at once, and the return type that the three tests already use stays the same.

Since collect no longer takes the map, its doc comment has to change. The sentence about a later layout replacing an earlier one would now be false. The file header also describes shownFloats, so it should say that a unit id laid out more than once fails the test. The map needs an import of List and ArrayList, and the check needs assertNull next to the other static Assert imports.

A stricter helper only helps where the tests look at the whole picture, so some cases need sharpening too. In floatsAreShownSizedAndPlacedAndGifFramesAdvance, the map right after playFloats is currently only probed by get. I want to assert that its key set is exactly float-1, gif-1 and broken-1. Together with the duplicate check, that pins down that the campaign's three floats are each laid out once, and that nothing else is. For a correct tree the list has three layouts, the map has three entries and the set comparison holds. broken-1 matters here. Its GIF cannot be decoded, and the existing comment already says its layout stays in the tree. So it belongs in the expected set even though it has no child.

The unknown id at the end of that test gets the same treatment. The test already expects showFloat(mGame, "unknown") to create a layout. I want to read shownFloats once after the 200 ms run and check that the key set is the three campaign ids plus "unknown", and only then check that the unknown layout has no children. Showing an id the campaign does not know should add one layout and leave the others alone. The comment there needs a clause saying so.

removedFloatsLeaveAndComeBack has the widest gap. Today it brings a float back only after removeAllFloat, when the screen is otherwise empty. The riskier case is removeFloat on a single unit followed by showFloat for that same unit. If the removal only detached the image, or hid the layout, or left it in the tree for any other reason, the re-shown float sits beside its old layout. That is exactly the duplicate the old helper hid. So after the existing check that only gif-1 and broken-1 remain, I want to show float-1 again, run for 100 ms, and expect the three ids with float-1's first child a GGImageView. The duplicate check then guarantees that float-1 appears once.

The existing removeAllFloat step then runs from that fuller state, which still leads to an empty screen, so its assertTrue(isEmpty) keeps its meaning. At the end, showing float-1 again should give a key set equal to Collections.singleton("float-1"). That also asserts that removeAllFloat left no layout of gif-1 or broken-1 behind to reappear, which the current end of the test never looks at. Comparing a HashMap key set with a singleton set is fine, because Set equality ignores the implementation.

I am keeping the waits as they are. Each step runs the game for a fixed 100 ms through runUntil with a condition that never holds, and the new steps copy that pattern, so the agent gets the same time to apply each change. I am not adding a case that calls showFloat twice for a float that is still on screen. Whether the agent should ignore that call or replace the layout is a behaviour these tests have never stated, and this work is about not hiding duplicates the tests already produce, not about defining new agent behaviour.

The tap test changes only implicitly. It calls shownFloats().get("float-1"), so it now also fails if float-1 were laid out twice after playFloats. The rest of it, including the scale animation and click signal checks, is untouched. Nothing outside this test class calls shownFloats or collect; both are private, so changing collect's parameter type is safe.

For the edge cases: the walk still stops at a FloatUnitLayout, so views inside a float, such as the image or GIF view, are never counted. An empty content root gives an empty list and an empty map, which keeps assertTrue(shownFloats().isEmpty()) working. The order of the list follows the depth-first walk, but it only decides which repeated id the failure message names, so order does not affect whether a test passes. In the re-show steps I store the map in a local so the set comparison and the child check read the same snapshot, rather than walking the tree twice across a point where the GIF animation might be redrawing.

@@ -2,7 +2,8 @@
  * Plays a campaign with three float units and checks how floats are laid out, animated, tapped,
  * removed and shown again, using the views found under the activity's content root. Each test
  * calls playFloats first. It puts the GIF creatives in the test folder and plays the FLOATS
- * campaign. shownFloats then maps each visible FloatUnitLayout by its unit id. Waits use
+ * campaign. shownFloats then maps each visible FloatUnitLayout by its unit id, and fails the test
+ * when one unit id is laid out more than once. Waits use
  * ExampleRunner.runUntil: it either polls a condition, or, when the condition never holds, lets
  * the game run for a fixed time.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,22 +68,32 @@
         play(FLOATS);
     }
 
+    /**
+     * Maps every FloatUnitLayout under the content root by its unit id. A unit id that is laid out
+     * more than once fails the test, so a float shown twice, or an old layout left behind when a
+     * float comes back, cannot hide behind a newer layout with the same id.
+     */
     private Map<String, FloatUnitLayout> shownFloats() {
+        List<FloatUnitLayout> layouts = new ArrayList<>();
+        collect(mGame.findViewById(android.R.id.content), layouts);
         Map<String, FloatUnitLayout> floats = new HashMap<>();
-        collect(mGame.findViewById(android.R.id.content), floats);
+        for (FloatUnitLayout layout : layouts) {
+            FloatUnitLayout earlier = floats.put(layout.getUnitId(), layout);
+            assertNull("float " + layout.getUnitId() + " is laid out more than once", earlier);
+        }
         return floats;
     }
 
     /**
-     * Walks the view tree depth first. A FloatUnitLayout is recorded under its unit id and is not
-     * searched further. A later layout with the same id replaces an earlier one.
+     * Walks the view tree depth first and lists every FloatUnitLayout in the order it is met. A
+     * FloatUnitLayout is not searched further.
      */
-    private static void collect(View view, Map<String, FloatUnitLayout> floats) {
+    private static void collect(View view, List<FloatUnitLayout> layouts) {
         if (view instanceof FloatUnitLayout) {
-            floats.put(((FloatUnitLayout) view).getUnitId(), (FloatUnitLayout) view);
+            layouts.add((FloatUnitLayout) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), floats);
+                collect(((ViewGroup) view).getChildAt(i), layouts);
             }
         }
     }
@@ -88,6 +102,8 @@
     public void floatsAreShownSizedAndPlacedAndGifFramesAdvance() throws Exception {
         playFloats();
         Map<String, FloatUnitLayout> floats = shownFloats();
+        // Each of the three campaign floats is laid out exactly once, and nothing else is.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("float-1", "gif-1", "broken-1")), floats.keySet());
 
         FloatUnitLayout png = floats.get("float-1");
         assertTrue(png.getChildAt(0) instanceof GGImageView);
@@ -118,10 +134,13 @@
         assertTrue(colours.contains(Color.RED) && colours.contains(Color.BLUE));
 
         // An id that is not in the campaign still gets a layout, and the test expects that layout
-        // to stay empty after 200 ms.
+        // to stay empty after 200 ms while the three campaign floats stay laid out once each.
         mGame.getAgent().showFloat(mGame, "unknown");
         ExampleRunner.runUntil(() -> false, 200);
-        assertEquals(0, shownFloats().get("unknown").getChildCount());
+        Map<String, FloatUnitLayout> withUnknown = shownFloats();
+        assertEquals(new HashSet<>(java.util.Arrays.asList("float-1", "gif-1", "broken-1", "unknown")),
+                withUnknown.keySet());
+        assertEquals(0, withUnknown.get("unknown").getChildCount());
     }
 
     @Test
@@ -154,13 +173,24 @@
         ExampleRunner.runUntil(() -> false, 100);
         assertEquals(new HashSet<>(java.util.Arrays.asList("gif-1", "broken-1")), shownFloats().keySet());
 
+        // A float removed on its own can be shown again. Its old layout must be gone, so it is laid
+        // out once next to the two floats that stayed, and it gets its image view back.
+        mGame.getAgent().showFloat(mGame, "float-1");
+        ExampleRunner.runUntil(() -> false, 100);
+        Map<String, FloatUnitLayout> again = shownFloats();
+        assertEquals(new HashSet<>(java.util.Arrays.asList("float-1", "gif-1", "broken-1")), again.keySet());
+        assertTrue(again.get("float-1").getChildAt(0) instanceof GGImageView);
+
         mGame.getAgent().removeAllFloat();
         ExampleRunner.runUntil(() -> false, 100);
         assertTrue(shownFloats().isEmpty());
 
-        // A float removed by removeAllFloat can be shown again and gets its image view back.
+        // A float removed by removeAllFloat can be shown again and gets its image view back. It is
+        // the only float laid out, because removeAllFloat leaves no layout of the others behind.
         mGame.getAgent().showFloat(mGame, "float-1");
         ExampleRunner.runUntil(() -> false, 100);
-        assertTrue(shownFloats().get("float-1").getChildAt(0) instanceof GGImageView);
+        Map<String, FloatUnitLayout> last = shownFloats();
+        assertEquals(java.util.Collections.singleton("float-1"), last.keySet());
+        assertTrue(last.get("float-1").getChildAt(0) instanceof GGImageView);
     }
 }
